Picking a store on the refill list only lasts until the patient switches to another profile tab. Coming back to the first profile shows all stores again, so someone who manages refills for several family members has to choose the store again every time. Keep each profile's own picked store for as long as the screen's presenter lives, and apply it again whenever that profile's data is loaded. Clearing the store filter should also clear the kept pick. After a reload, only a pick the patient made, for a store still linked to the profile, should filter the list; otherwise show all stores.

The store filter lives in a single field, selectedStore, which is shared by every profile. onPatientTabSelected sets selectedDependent to the new profile and then sets selectedStore to null. That reset is correct for the profile being entered, because it may be linked to other stores, but it also discards the only record of what the patient chose on the profile being left. Nothing in that callback saves the old value, so coming back cannot bring it back.

An example shows the effect. Say profile A is linked to stores 11 and 12, and profile B to stores 21 and 22. The patient picks 12 on A, opens B, then opens A again. With the present lines selectedStore is null after the second switch, so A comes back with no pick. With the new lines the id 12 is kept under A, the reload of A finds 12 among A's stores, and selectedStore is store 12 again. B has no kept pick, so it still opens without one.

The refresh path has a related gap. It replaces selectedDependent, workflowItems and selectedStores, but it does not touch selectedStore. If A is filtered on 12 and a refresh returns links to 11 and 13 only, selectedStore still holds store 12, which is no longer in selectedStores. With the new lines the lookup for 12 fails, selectedStore becomes null, and the kept id is dropped. Both loads therefore need the same step: rebuild the stores, then work out which of them is picked.

I keep the picks in a map from SharedProfile to store id. SharedProfile is already the key used for accountLinksMap, so the new map relies on the same equality. I still have to check that a profile loaded again equals its earlier instance. If it does not, a pick would be lost on refresh, and the key would have to be something more stable on the profile.

I store the id and not the Store object because every refresh builds selectedStores from newly loaded link data. A kept Store could carry outdated details, such as an old offline state, while an id is resolved through findStore against the current set. It also makes the check for an unlinked store free: if findStore returns null, the store is not there any more.

A simpler option would be to stop resetting selectedStore in onPatientTabSelected. That would carry A's store over to B, where it may not be linked at all, so B could be filtered by a store it does not have. Another option is to restore the pick immediately in onPatientTabSelected, before the launch. At that moment selectedStores still holds the previous profile's stores, so the lookup would run against the wrong set. Keeping the reset to null and restoring inside the coroutine, after the stores are rebuilt, avoids both problems.

The two loads currently contain the same loop that clears selectedStores and adds each link's store. I move that loop into one helper, updateStores, which also resolves the pick. This way neither path can rebuild the stores and forget the second half. In refresh the call comes after selectedDependent has been assigned, and that order matters, because the helper looks up the pick of the profile that was just loaded. Both calls also come before the hasView check, so the pick is restored even when no view is attached.

The callbacks have to keep the map in step with what the patient does. onStoreSelected records the id only if findStore found it; an unknown id leaves selectedStore null, as it does now, and removes any earlier pick. onStoreCleared removes the pick too, otherwise the next load would bring back a filter the patient has just switched off. A store picked while a tab change is still loading is recorded under the new profile, since selectedDependent is already switched, and it survives only if that profile turns out to be linked to it.

updateView probably selects the store by itself when a profile has exactly one. I do not record that, because the patient did not choose it. If such a profile later gains a second store, a refresh leaves selectedStore null and the list covers both stores, whereas the present lines would leave the automatic choice in place. The single-store case itself should look the same, as long as that selection still runs after each load. If a load fails, the helper is not reached, and the kept pick stays in the map for the next successful load.

Tests should pin down the round trip from A to B and back with 12 picked, and check that B is not filtered by it. They should also cover a refresh that keeps store 12, a refresh that drops it, and a later refresh that links it again, which must not revive the old pick. One more case should clear the store on A, switch away and return, and expect no filter. The map lives only in the presenter, so nothing is saved beyond its lifetime, and the constructor that the factory calls with two arguments keeps its signature.

@@ -53,6 +53,12 @@
     private var selectedDependent: SharedProfile? = null
     private var selectedStore: Store? = null
     private val selectedStores = HashSet<Store>()
+
+    /**
+     * Holds the id of the store the patient picked for each profile, so the pick can be applied
+     * again when that profile's data is loaded. A profile without an entry has no pick.
+     */
+    private val pickedStoreIds = HashMap<SharedProfile, String>()
     private val accountLinksMap = HashMap<SharedProfile, ChainItemResult>()
     private var workflowItems: List<RxRecord> = ArrayList()
     private var loadJob: Job = Job(parentJob)
@@ -137,14 +143,9 @@
             accountLinksMap.putAll(accountData.accountLinksMap)
             selectedDependent = accountData.profile
             workflowItems = accountData.workflowItemsForSelectedAccount
-            selectedStores.clear()
-
-            // Rebuilds selectedStores from the selected profile's patient links only.
-            val profileLinks = accountLinksMap[selectedDependent]!!
-            for (link in profileLinks.patientLinks) {
-                val store = link.store
-                selectedStores.add(store)
-            }
+            // Uses the selected profile's patient links only, and needs selectedDependent to be
+            // up to date.
+            updateStores(accountLinksMap[selectedDependent]!!)
 
             // The fields are updated even with no view attached, so a later updateView works from
             // the loaded data.
@@ -234,8 +235,45 @@
         }
     }
 
+    /**
+     * Rebuilds selectedStores from the given links of the selected profile, then applies the
+     * store the patient last picked for that profile.
+     */
+    private fun updateStores(profileLinks: ChainItemResult) {
+        selectedStores.clear()
+        for (link in profileLinks.patientLinks) {
+            selectedStores.add(link.store)
+        }
+        selectedStore = restorePickedStore()
+    }
+
+    /**
+     * Returns null when the selected profile has no pick. A pick that is no longer among
+     * selectedStores is forgotten, so it does not come back if the store is linked again.
+     */
+    private fun restorePickedStore(): Store? {
+        val profile = selectedDependent ?: return null
+        val storeId = pickedStoreIds[profile] ?: return null
+        val store = findStore(selectedStores, storeId)
+        if (store == null) {
+            pickedStoreIds.remove(profile)
+        }
+        return store
+    }
+
+    /** Records the pick for the selected profile; a null storeId removes it. */
+    private fun rememberPickedStore(storeId: String?) {
+        val profile = selectedDependent ?: return
+        if (storeId == null) {
+            pickedStoreIds.remove(profile)
+        } else {
+            pickedStoreIds[profile] = storeId
+        }
+    }
+
     override fun onStoreSelected(storeId: String) {
         selectedStore = findStore(selectedStores, storeId)
+        rememberPickedStore(storeId.takeIf { selectedStore != null })
         updateView()
     }
 
@@ -249,7 +287,7 @@
         val selectedProfile = profileTab.profile
         selectedDependent = selectedProfile
         // Switching profile clears the store filter, because the new profile may be linked to
-        // other stores.
+        // other stores. The new profile's own pick is applied once its stores are in place.
         selectedStore = null
         val profileLinks = accountLinksMap[selectedProfile]!!
         view.showErrorState()
@@ -260,11 +298,7 @@
         // existing links map.
         loadJob = launch(errorHandler(RefillHistoryEvent.ProfileTabRefresh)) {
             workflowItems = getWorkflowItems.getRxsForLinks(profileLinks.patientLinks)
-            selectedStores.clear()
-            for (link in profileLinks.patientLinks) {
-                val store = link.store
-                selectedStores.add(store)
-            }
+            updateStores(profileLinks)
 
             if (!hasView()) return@launch
             updateView()
@@ -303,6 +337,7 @@
     }
 
     override fun onStoreCleared() {
+        rememberPickedStore(null)
         selectedStore = null
         updateView()
     }
